Icon fonts are registered at startup with an all-or-nothing check. If Iconics already knows even one font, the startup code registers none of the fonts listed through define_font_ strings. An app that gets one font registered some other way then silently loses every other declared icon font. Each declared font should be checked on its own: fonts Iconics already has are left alone, and the missing ones are registered. A font class named twice is registered only once, and the log reports how many fonts startup registered.

Today `checkIconicsFonts` starts by asking Iconics for its registered fonts. If the collection is not empty, it returns at once. Only when Iconics knows nothing does it walk the `R.string` fields, pick those whose names contain `define_font_`, look up each resource, load the class it names, and register an instance. The whole fallback depends on a single emptiness test. That test answers "does Iconics know any font?" when the real question is "does Iconics know this font?".

That mismatch is the weakness. Fonts can reach Iconics in several ways. Iconics probably runs its own discovery when the registry is first queried, and another library or an earlier part of the app can call `Iconics.registerFont` directly. Once any one of these puts a single typeface in the registry, the method returns, and every other font declared in strings.xml stays unregistered. Nothing is logged in that case, because the early return comes before the "Register fonts manually" message. The first sign of trouble would be icons failing to render.

Here is a concrete case. Say the resources hold `define_font_alpha` naming a class `AlphaFont` and `define_font_beta` naming `BetaFont`. Say `AlphaFont` is already in the registry when `onCreate` runs. With the present lines, `getRegisteredFonts` returns a one-element collection, `isEmpty()` is false, and the method returns. `BetaFont` is never registered. With the new lines, the method collects the class names of the registered typefaces, which gives the set {AlphaFont}. It then reaches `define_font_alpha`, finds its class name in the set, logs that it is already registered, and moves on. It reaches `define_font_beta`, does not find it, instantiates it, registers it, and ends by logging "Registered 1 font(s) manually". On an empty registry both versions register both fonts. The only difference there is the closing summary line.

To decide "already registered", I compare class names. The registry gives back `ITypeface` objects. The strings.xml value is a fully qualified class name, the same string that `Class.forName` is given. Taking `getClass().getName()` from each registered typeface puts both sides in the same form. The lookup needs no new knowledge of the `ITypeface` interface beyond what the file already relies on. A Kotlin object's `INSTANCE` has its own class as runtime class, so a singleton font matches its declared name. Comparing by font name would be another option. But `getFontName()` is a display value and could be shared or changed, while the class name is exactly what the resource declares.

Checking by name also lets me skip the class load for fonts that are already there. The membership test runs on the resource string before `Class.forName`, so a known font never goes through reflection a second time. After each successful registration I add the class name to the same set. That covers a quieter edge case: two `define_font_` strings that name the same class. Today that font would be instantiated and handed to Iconics twice. From now on the second entry is reported as already registered and skipped.

The other option the code itself suggests is to keep the emptiness check and only move the early return somewhere else. That would still treat the registry as one yes/no flag, and the partial case would stay broken. Dropping the check entirely and registering everything again would also work in the simple case. But it would create fresh instances of fonts that may already be live, and it would run reflection for nothing. Deciding per font is the only shape that answers the real question.

While I am reshaping the method, I am splitting it, because the present body nests five levels deep. It also relies on a single ternary that mixes a null check on the `INSTANCE` field, two modifier checks, a field read, a constructor call and a cast. I am pulling three helpers out of it. One builds the set of registered class names. One turns a resource name into its string value, or returns null when `getIdentifier` gives 0. One turns a loaded class into an `ITypeface`. The loop then reads as: find the name, skip it if known, load it, register it.

The instantiation helper keeps the existing rule exactly. It tries `getField("INSTANCE")` and swallows any failure, leaving the field null. If the field is present, final and static, it reads it with `get(null)`. Otherwise it calls `newInstance()`. In both branches the result is cast to `ITypeface`. The helper declares `throws Exception`, so reflection failures and a `ClassCastException` for a class that is not a typeface still reach the existing catch block in the loop. That block still logs "Failed to register font: " with the field name, and the loop still continues with the next field. The comments about the missing `INSTANCE` field and the static final singleton move into the helper along with the code they describe. The comment about the resource value needing to be a fully qualified class name stays beside `Class.forName`.

Resource lookup stays as it is. I still call `getResources().getIdentifier` with the field name, the "string" type and `getPackageName()`, and a zero result still means the entry is skipped without an error. I could read the int straight from the `R.string` field. But that would change how entries are resolved, and it has nothing to do with the registration problem. The match still uses `contains("define_font_")`, so the existing comment about the marker appearing anywhere in the name remains accurate.

The "Register fonts manually" debug line is now printed on every start, because there is no longer an early exit before it. The new summary line counts only fonts that this method registered, so a run where everything was already present ends with "Registered 0 font(s) manually". That makes it clear whether the fallback did any work. The leading comment of the method changes to say that it registers every declared font not yet known to Iconics. Its old wording would otherwise stop being accurate.

Nothing outside the method changes. `onCreate` still installs the default EventBus first and then calls `checkIconicsFonts`, so the ordering rule in its comment holds. The subclass used in tests calls `super.onCreate()` and gets the same sequence. `PREF`, `TAG` and the public surface are untouched. The only new imports are `HashSet` and `Set` from the standard library. The helpers are private and stay inside this class.

A test should pin down three cases. With an empty registry and two declared fonts, both end up registered. With one of the two declared fonts already registered before `onCreate`, the other one is now registered, where today it is silently skipped. With two resource entries naming the same class, `registerFont` is reached only once for that class. A fourth check is worth keeping: a `define_font_` string that names a missing class, or a class that is not an `ITypeface`, is logged and does not stop the fonts after it from being registered.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,39 +39,34 @@
 
     @SuppressWarnings({ "ConstantConditions", "JavaReflectionMemberAccess" })
     private void checkIconicsFonts() {
-        // Reflection to automatically register fonts that have a define_font_* string under strings.xml.
-        if (!Iconics.getRegisteredFonts(getApplicationContext()).isEmpty())
-            return;
+        // Reflection to automatically register every font that has a define_font_* string under
+        // strings.xml and is not registered with Iconics yet.
+        Set<String> registeredFontClasses = getRegisteredFontClassNames();
 
         Log.d(TAG, "Register fonts manually");
 
+        int registeredCount = 0;
         // getFields returns the public static constants of the generated R.string class; the match
         // uses contains, so the marker may appear anywhere in the resource name.
         for (Field declaredField : R.string.class.getFields()) {
             if (declaredField.getName().contains("define_font_")) {
-                int fontXmlDefinition = getResources().getIdentifier(declaredField.getName(), "string", getPackageName());
-                if (fontXmlDefinition != 0) {
+                String fontClassName = getFontClassName(declaredField.getName());
+                if (fontClassName != null) {
+                    // Fonts Iconics already knows, or that an earlier entry registered, are left alone.
+                    if (registeredFontClasses.contains(fontClassName)) {
+                        Log.d(TAG, "Font already registered: " + fontClassName);
+                        continue;
+                    }
                     try {
                         // The resource value must be a fully qualified class name; a missing class
                         // throws, is logged below, and the loop moves on to the next field.
-                        Class<?> iconFontClass = Class.forName(getString(fontXmlDefinition));
-                        Field iconFontObjectInstance = null;
-                        try {
-                            // A missing INSTANCE field is not an error: the reference stays null
-                            // and the code falls back to constructing the class.
-                            iconFontObjectInstance = iconFontClass.getField("INSTANCE");
-                        } catch (Exception ignore) {
-                        }
-
-                        // A static final INSTANCE field, such as a Kotlin object exposes, is read
-                        // as the singleton. Otherwise newInstance needs an accessible no-arg
-                        // constructor, and a class that is not an ITypeface fails the cast and
-                        // lands in the catch.
-                        ITypeface fontObject = (ITypeface) (iconFontObjectInstance != null && Modifier.isFinal(iconFontObjectInstance.getModifiers()) && Modifier.isStatic(iconFontObjectInstance.getModifiers()) ? iconFontObjectInstance.get(null) :
-                                iconFontClass.newInstance());
+                        Class<?> iconFontClass = Class.forName(fontClassName);
+                        ITypeface fontObject = createFontObject(iconFontClass);
                         if (fontObject != null) {
                             Log.d(TAG, "Register font: " + fontObject.getFontName());
                             Iconics.registerFont(fontObject);
+                            registeredFontClasses.add(fontClassName);
+                            registeredCount++;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to register font: " + declaredField.getName(), e);
@@ -77,6 +74,40 @@
                 }
             }
         }
+        Log.d(TAG, "Registered " + registeredCount + " font(s) manually");
+    }
+
+    private Set<String> getRegisteredFontClassNames() {
+        Set<String> classNames = new HashSet<>();
+        for (ITypeface registeredFont : Iconics.getRegisteredFonts(getApplicationContext())) {
+            classNames.add(registeredFont.getClass().getName());
+        }
+        return classNames;
+    }
+
+    private String getFontClassName(String resourceName) {
+        int fontXmlDefinition = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (fontXmlDefinition == 0)
+            return null;
+        return getString(fontXmlDefinition);
+    }
+
+    private static ITypeface createFontObject(Class<?> iconFontClass) throws Exception {
+        Field iconFontObjectInstance = null;
+        try {
+            // A missing INSTANCE field is not an error: the reference stays null
+            // and the code falls back to constructing the class.
+            iconFontObjectInstance = iconFontClass.getField("INSTANCE");
+        } catch (Exception ignore) {
+        }
+
+        // A static final INSTANCE field, such as a Kotlin object exposes, is read
+        // as the singleton. Otherwise newInstance needs an accessible no-arg
+        // constructor, and a class that is not an ITypeface fails the cast and
+        // the exception reaches the caller.
+        if (iconFontObjectInstance != null && Modifier.isFinal(iconFontObjectInstance.getModifiers()) && Modifier.isStatic(iconFontObjectInstance.getModifiers()))
+            return (ITypeface) iconFontObjectInstance.get(null);
+        return (ITypeface) iconFontClass.newInstance();
     }
 
     public static class PREF {
